The save behaviour of the tweet preview is checked by one long test that runs through denial, grant and failure in a row. When an early step breaks, the later ones never run, so a red result says little about what else works. The checks also leave gaps: a file passes as PNG on its first byte, nothing covers saving into a folder that already holds files, and nothing covers saving again after a failed save. Each outcome should be checked separately, these gaps closed, and every present check kept.

The present save test does three jobs in one method. It presses save and denies the request, then grants the same request and inspects the written file, and finally puts a plain file where the folder belongs and expects "Not saved". JUnit stops a method at its first failed assertion, so a wrong file name hides whether the scanner is told, and it hides the whole failure case. I want each outcome to fail under its own name.

The steps depend on each other for one practical reason: the failure step needs an activity that already holds write access, and today it gets that only because the grant step ran earlier in the same method. If I split the method, that setup has to live somewhere. A small helper that opens the preview, presses save, reads the request and passes it to `grantAndRetry` covers it. It returns the activity, so the failure case can press save again on the same screen.

The folder is a local value in the present method, and every new case needs it. I make it a property of the test class with a getter, not a stored value. The getter asks `Environment` for the Pictures directory each time it is read, so the path always belongs to the environment of the running test and does not depend on when the class instance is built.

Splitting must not lose anything that the sequence itself proves. Today the grant follows a denial on the same activity, so the method also shows that a denial does not spoil a later grant. If the grant case only used the helper, that would quietly disappear. I therefore keep the grant at the end of the denial case, with a check for one file and the "Saved" toast, and leave the close look at the file to the next case. The denial case also gains a check that the media scanner has been given no path, because today only the folder and the toast are looked at after the denial.

The PNG check is weaker than it looks. It compares only the first byte with 0x89. Take a file that holds 0x89 followed by zeros: the present assertion compares 0x89 with 0x89 and passes, although no viewer would open that file. With the full signature, the expected list is 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, the actual list is 0x89 and seven zeros, and the test fails at the second element. A file that starts properly passes both ways.

I compare lists instead of arrays there. `assertEquals` on two byte arrays would compare references, so it would fail even for equal content. Turning the signature into a list and taking the same number of bytes from the file gives a comparison by value and a readable message, with no further import. A file shorter than eight bytes yields a shorter list and so fails too, which is right. Decoding the image fully would say more, but it would tie the test to how Robolectric handles bitmaps, and the signature is enough to tell a PNG from something else.

The second gap is the state of the folder. The comment in the denial step says that `listFiles` returns null because the folder does not exist yet, and in the failure step the folder's place is taken by a file. So no save here ever meets a folder that already exists, although that is what every save after a user's first one meets. I prepare the folder with `earlier.txt` containing "kept", run a granted save, and expect the "Saved" toast, the text "kept" unchanged, and two entries in the folder.

I choose a text file with a plain name on purpose. The saved name is "Image-" with one to four digits, so two saves in a row could by chance pick the same number, and a count of two images would then fail now and then. `earlier.txt` can never match that pattern, so the count of two is stable. For the same reason I do not count images across two saves anywhere else.

The third gap is recovery. The present method ends with "Not saved", which shows that the user is told but not that the screen is still usable. After that assertion I delete the blocking file and press save once more. The latest toast must change from "Not saved" to "Saved", and the folder must hold one file. That depends on the activity creating the folder on each save and not only once. It probably does, since the first grant succeeds without a folder, but this case is what pins it down.

Having several saving cases means that state kept in static shadows matters more than before. The scanner check expects a set with exactly the new path, and the denial check expects an empty set, so paths from a neighbouring case must not linger. Robolectric probably resets its shadows and the external storage between tests, but it still has to be confirmed by running the class as a whole and not only one method at a time.

The header comment speaks of a single save test, which stops being true, so it has to describe the separate outcomes, including existing files and recovery. The expected toast texts, the name pattern and the requested permission stay as they are. The old method name goes away because it describes a walk through everything; the new names each state one outcome, so a red result can be read without opening the file. Nothing outside the tests changes, and a user of the app notices no difference.

@@ -2,9 +2,10 @@
  * Robolectric tests build TweetPreviewActivity from the exact intent MainActivity's create button
  * starts, so extra keys and values pass through the form rather than being written by hand. They
  * check what the preview shows for each extra, including defaults for blank counts and the
- * device-dependent source label and icon. The save test walks the write-permission flow: a denial
- * writes nothing, and a grant through grantAndRetry writes one PNG into Pictures/faketweet, hands
- * it to the media scanner and shows a toast.
+ * device-dependent source label and icon. The save tests take the write-permission flow one outcome
+ * at a time: a denial writes nothing, a grant through grantAndRetry writes one PNG into
+ * Pictures/faketweet, hands it to the media scanner and shows a toast, files already in the folder
+ * stay, and a failed save is reported and does not block the next one.
  */
 package com.ralvovo.tweet.maker
 
@@ -45,6 +46,22 @@
      */
     private fun drawableId(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /** The folder in the shared Pictures directory that saved tweets go to. */
+    private val folder: File
+        get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "faketweet")
+
+    /**
+     * Opens the preview, presses save and grants the write access that the press asks for. The
+     * returned activity has been through its first save and holds the permission.
+     */
+    private fun saveWithGrant(): TweetPreviewActivity {
+        val activity = preview()
+        activity.tweetPreviewBinding.save.performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        grantAndRetry(activity, request.requestCode, request.requestedPermissions)
+        return activity
+    }
+
     @Test
     fun previewShowsTheTweetAndKeepsDefaultsForBlankValues() {
         // A single space and an empty string both count as blank, and both counts fall back to
@@ -76,9 +93,8 @@
     }
 
     @Test
-    fun saveAsksForWriteAccessThenWritesTheTweetImage() {
+    fun deniedSaveWritesNothingAndALaterGrantStillSaves() {
         val activity = preview()
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "faketweet")
         activity.tweetPreviewBinding.save.performClick()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0])
@@ -88,22 +104,57 @@
         assertTrue(folder.listFiles().isNullOrEmpty())
         // A denial shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast())
+        // The media scanner hears of nothing either.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty())
 
+        // The denial does not stick: the same screen saves once access is granted.
         grantAndRetry(activity, request.requestCode, request.requestedPermissions)
+        assertEquals(1, folder.listFiles()!!.size)
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun grantedSaveWritesOnePngAndHandsItToTheScanner() {
+        saveWithGrant()
         // single() fails unless the grant wrote exactly one file.
         val saved = folder.listFiles()!!.single()
         // The name is "Image-" followed by one to four digits, such as Image-42.png.
         assertTrue(saved.name.matches(Regex("Image-\\d{1,4}\\.png")))
-        assertEquals(0x89.toByte(), saved.readBytes()[0])
+        // Every PNG file opens with these eight bytes.
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        assertEquals(signature.toList(), saved.readBytes().take(signature.size))
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
         // getSavedPaths lists every path passed to the media scanner, here only the new file.
         assertEquals(setOf(saved.toString()), ShadowMediaScannerConnection.getSavedPaths())
+    }
 
+    @Test
+    fun saveIntoAnExistingFolderKeepsWhatIsThere() {
+        folder.mkdirs()
+        // The name cannot clash with the "Image-" name of the saved tweet.
+        val earlier = File(folder, "earlier.txt")
+        earlier.writeText("kept")
+        saveWithGrant()
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+        assertEquals("kept", earlier.readText())
+        // The earlier file and the new image, nothing else.
+        assertEquals(2, folder.listFiles()!!.size)
+    }
+
+    @Test
+    fun failedSaveIsReportedAndTheNextOneCanSucceed() {
+        val activity = saveWithGrant()
         // A file where the folder should be makes the save fail, and the user is told so.
         folder.deleteRecursively()
         folder.writeText("")
         // The permission is already granted, so this click saves at once without a new request.
         activity.tweetPreviewBinding.save.performClick()
         assertEquals("Not saved", ShadowToast.getTextOfLatestToast())
+
+        // With the blocking file gone, the same button saves again.
+        assertTrue(folder.delete())
+        activity.tweetPreviewBinding.save.performClick()
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, folder.listFiles()!!.size)
     }
 }
